The start-date setting in the quiz creation screens works out today's date only once for the whole life of the app process. If the app stays alive past midnight, the "立即上架" option still starts on the earlier day, and "指定上架期間" still offers that earlier day as its default range. Someone creating a quiz the next day therefore gets a start date that is already in the past. Whenever the setting groups are requested, both options should be based on the current day. Within the same day, the groups and their options should behave exactly as they do now.

StartDate is a Kotlin object, so its constructor arguments are evaluated once, when the object is first initialised. Both of its buttons build their dateRange there by calling MaterialDatePicker.todayInUtcMilliseconds(). That function returns a plain number, and nothing evaluates it again afterwards. allSettingItem() does build a new outer list on each call, but the list always holds the same StartDate object, with the same buttons and the same timestamps.

Android can keep a process alive for days, so this is an ordinary situation. Suppose StartDate is initialised on 1 March 2024. The "立即上架" button then holds the pair 1709251200000 and null, and "指定上架期間" holds 1709251200000 twice. If allSettingItem() is called on 2 March in the same process, both buttons still hold 1709251200000, although today is now 1709337600000. With the new lines, that call on 2 March gives 1709337600000 and null for the first button, and 1709337600000 twice for the second.

The obvious alternative is a getter on buttonList that builds the buttons on every read. I reject it because the buttons carry state: the comment above allSettingItem() already says that dateRange and isClick are shared by every caller. With such a getter, code that marks a button on one read would find a different, unmarked button on the next. Rebuilding on every allSettingItem() call is milder, but it would still drop shared button state within a single day, which is a change nobody asks for.

So I rebuild the buttons only when the day has really changed. StartDate remembers the day its buttons were built for in listedDay, and refreshToday() compares that with the current value. If the two are equal, it returns and the existing button instances stay in place. Otherwise it stores the new day and replaces the list. I compare for inequality rather than for a later day, so a device clock or time zone that moves the date backwards is handled too.

StartDate has to remain a singleton. CreateSettingViewModel compares items with SettingQuestionGroupItem.StartDate, and turning the group into a class with fresh instances would break that comparison. Keeping the object and replacing only its buttonList preserves the comparison. For this, buttonList becomes open in the sealed class, and StartDate overrides it with a property whose setter is private. Callers still read a List<SettingRadioButton> under the same name. The constructor parameter gets an empty default, because StartDate now supplies its list through the override.

Both buttons take their date from a single argument to createButtonList, which is the same value that is stored in listedDay. That matters right at midnight. If the clock were read separately for the stored day and for the buttons, the two could disagree, and a stale list could then be taken for a current one. It also means the two ends of the default range always fall on the same day.

There are two limits to accept. On the first call after a day change, the start-date buttons are new, so a selection or a picked range stored on the old ones is gone. That is probably right for a newly opened screen, but it should be checked that neither view model calls allSettingItem() again in the middle of editing. Also, a screen left open over midnight keeps the old dates until something calls allSettingItem() again, because nothing here watches the clock. refreshToday() is not synchronised either, which is fine as long as the calls come from the main thread, as they probably do.

A test should pin down that two calls on the same day return the same StartDate button instances, and that a call after the day changes returns buttons whose dateRange starts on the new day. It should also check that the item is still equal to SettingQuestionGroupItem.StartDate and that the order of the four groups is unchanged. The comments that describe the dates as fixed at initialisation, and the buttons as shared without exception, have to be corrected as well.

@@ -3,10 +3,10 @@
  * SettingRadioButton options. Because the class is sealed and every group is an object, the set is
  * closed, and a when over it needs no else branch. The buttons in each group carry the value that
  * group controls: isPublic for visibility, dateRange for the start date, customTime in seconds for
- * answer time, and isRepeat for repeat attempts. The date ranges call
- * MaterialDatePicker.todayInUtcMilliseconds() once, when StartDate is first initialised, so they
- * stay at that day's UTC midnight. The custom-time option also starts at 10 seconds and is told
- * apart only by isCustomTime.
+ * answer time, and isRepeat for repeat attempts. The date ranges start from
+ * MaterialDatePicker.todayInUtcMilliseconds(), and allSettingItem() rebuilds the StartDate buttons
+ * when that day has changed since they were built. The custom-time option also starts at 10 seconds
+ * and is told apart only by isCustomTime.
  */
 package com.privovio.knowledgeking.view.create.data
 
@@ -20,7 +20,7 @@
 sealed class SettingQuestionGroupItem(
     val title: String,
     val description: String,
-    val buttonList: List<SettingRadioButton>
+    open val buttonList: List<SettingRadioButton> = emptyList()
 ) {
     /*
     * 測驗是否公開選項
@@ -49,14 +49,29 @@
     * */
     object StartDate : SettingQuestionGroupItem(
         title = "測驗上架日",
-        description = "開放作答的期間",
-        buttonList = listOf(
+        description = "開放作答的期間"
+    ) {
+        // The day that the current buttons were built for.
+        private var listedDay: Long = MaterialDatePicker.todayInUtcMilliseconds()
+
+        override var buttonList: List<SettingRadioButton> = createButtonList(listedDay)
+            private set
+
+        // Keeps the same buttons, and so their state, for as long as the day stays the same.
+        internal fun refreshToday() {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            if (today == listedDay) return
+            listedDay = today
+            buttonList = createButtonList(today)
+        }
+
+        private fun createButtonList(today: Long): List<SettingRadioButton> = listOf(
             SettingRadioButton(
                 title = "立即上架",
                 message = "*上架後，無法修改日期",
                 clickDescriptionTextColor = R.color.color_ff7e7e,
                 dateRange = Pair(
-                    MaterialDatePicker.todayInUtcMilliseconds(),
+                    today,
                     null
                 )
             ),
@@ -66,12 +81,12 @@
                 clickDescriptionTextColor = R.color.color_ff7e7e,
                 isDate = true,
                 dateRange = Pair(
-                    MaterialDatePicker.todayInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds(),
+                    today,
+                    today,
                 )
             ),
         )
-    )
+    }
 
     /*
     * 答題秒數
@@ -121,11 +136,14 @@
     /**
      * allSettingItem returns the groups in a fixed order: visibility, start date, answer seconds,
      * then repeat. Each call builds a new list, but that list always holds the same four objects.
+     * The StartDate buttons are replaced first if the day has changed since they were built.
      */
     companion object {
         // The objects are singletons, so each SettingRadioButton, including its dateRange and
-        // isClick, is shared by every caller.
-        fun allSettingItem(): List<SettingQuestionGroupItem> =
-            listOf(IsPublic, StartDate, PerSecond, IsRepeated)
+        // isClick, is shared by every caller. Only the StartDate buttons are ever replaced.
+        fun allSettingItem(): List<SettingQuestionGroupItem> {
+            StartDate.refreshToday()
+            return listOf(IsPublic, StartDate, PerSecond, IsRepeated)
+        }
     }
 }
